A credential keeps its kind, name and user in the same tag set as any free-form tags that callers attach. There is no way to read just the free-form tags, to ask whether a tag exists or to read one by name, or to remove or replace tags, short of changing the live set from `getTags()`. Doing that by hand can silently drop the entries that identify the credential. Callers need a supported way to list, query, remove and replace the custom tags while the kind, name and user entries stay protected. The tag names for those three entries should also be public so callers stop repeating the literals.

Today the class stores three identity values, the kind, the logical name and the user, as tags under the literal names "sec:credential.kind", "artifact.name" and "user". The constructor writes them through `TagUtil.setTag`, and the getters read them back through `ContractUtil.findTagValue`. Anything a caller adds with `addTag` goes into the same `tags` set. The only other ways to work with tags are `getTags()`, which hands out the live set, `getTagsAsMap()`, which flattens all tags including the identity ones, and `setTags`, which swaps in a whole new set.

So a caller who wants to drop one custom tag, say "env", has to iterate the live set and remove entries by hand. A caller who wants to replace all custom tags has to rebuild a full set that still carries kind, name and user, and then call `setTags`. Both routes let a small mistake remove the identity entries. After that, `getUser()` or `getKind()` returns whatever `findTagValue` yields for a missing name, probably null, even though the constructor insisted those values be non-empty. Nothing in the class separates "tags that define the credential" from "tags someone attached".

The gap is the missing vocabulary for custom tags, so the feature adds exactly that. First, the three tag names become public constants, `KIND_TAG`, `NAME_TAG` and `USER_TAG`, with the same string values. A private unmodifiable set holds the three names, and a static `isReservedTagName` lets both the class and its callers ask whether a name belongs to the identity. The constructor, `getKind`, `getName`, `getUser`, `setKind`, `setName` and `setUser` switch from the literals to the constants. That keeps a single definition of each key, which the reserved set depends on. The stored tag names do not change, so anything already tagged or serialized reads the same.

On top of that come the query and edit operations. `hasTag(name)` walks the set and reports whether any tag carries that name, and a null name gives false. `getTagValue(name)` calls `ContractUtil.findTagValue(tagName, this)` in the same way the identity getters already do, so it returns whatever the existing lookup returns for custom tags. `removeTag(name)` requires a non-empty name via `Checks.nonEmpty`, the same check the constructor uses. It throws an IllegalArgumentException for a reserved name. Otherwise it removes every tag with that name through the set's iterator and returns `this`, in the fluent style of the other setters. Removing every match rather than the first matters because nothing stops a set from holding two tags with one name; the comment on `getTagsAsMap` already allows for that.

`setCustomTags(map)` replaces the free-form tags in one call. It first checks every key in the map and throws if any is reserved, before it touches the set. A rejected call therefore leaves the credential exactly as it was, rather than half cleared. It then removes every non-reserved tag and writes each map entry through `TagUtil.setTag`, the same path `addTag` uses. A null map means "no custom tags", so the call clears them and leaves kind, name and user in place.

For reading, `getCustomTags()` returns a new set of the non-reserved tags wrapped with `Collections.unmodifiableSet`. It is deliberately a snapshot and not a view. `getTags()` already exposes the live set, and a second live handle, filtered this time, would make it unclear which changes reach the credential. `getCustomTagsAsMap()` builds a name-to-value map from that snapshot, in the same way `getTagsAsMap` does for all tags.

I considered making `addTag` refuse reserved names as well. That would change what existing callers get today, because `addTag("user", ...)` currently works and behaves like `setUser`. `setTags` likewise keeps accepting whole sets that carry identity tags, as when a credential is rebuilt from an artifact's tags. So both stay as they are. The protection applies only to the new operations, which have no callers yet. Likewise `getTags()` still returns the live set, so anyone relying on changing it directly keeps that behaviour.

Another path the code suggests is to move the custom tags into a separate field and keep identity tags apart. That would change the serialized shape of the class and break everything that treats `getTags()` as the full picture. Artifact creation, for instance, copies `getTags()` wholesale into a new set. Filtering one set by name keeps the storage and the serial form untouched.

The imports need `java.util.Collections` for the read-only wrapper and the reserved-name set, and `java.util.Iterator` for safe removal while iterating. `Arrays` is already imported and builds the reserved set from the three constants.

An example: build `new CredentialTraits("basic", "db", "alice", "secret")` and call `addTag("env", "prod")`. Today `getTags()` holds four tags and `getTagsAsMap()` gives kind, name, user and env. Removing "env" means iterating the live set by hand, and removing "user" the same way succeeds silently, after which `getUser()` no longer finds "alice". With the new operations, `getCustomTagsAsMap()` gives just {env=prod}. `removeTag("env")` leaves three tags, and `getUser()` still returns "alice". `removeTag("user")` throws and changes nothing.

A second example: on the same credential, `setCustomTags` with the map {region=eu, tier=gold} leaves five tags: the three identity entries plus region and tier, with env gone. A map containing {artifact.name=x} is rejected before any removal happens, so env=prod is still present afterwards.

Tags with a null name are left alone by all of this. `isReservedTagName(null)` is false because a HashSet's `contains(null)` is simply false, so such a tag counts as custom. It shows up in `getCustomTags()`, and `setCustomTags` removes it. `removeTag` never matches it, because it compares the given, non-empty name with `equals`. One more edge: if a caller passed an unmodifiable set to `setTags`, the iterator's `remove` in `removeTag` and `setCustomTags` will probably throw UnsupportedOperationException. That is the same outcome as editing such a set by hand, and I leave it visible rather than copying the set behind the caller's back.

`getSize()` needs no change. It still sums password length, description length and the sizes of whatever tags remain, so removing a custom tag lowers the size by that tag's own size. The comments at the top of the file and on the `tags` field stay true, since the three identity values still live only in the tag set.

Tests should pin down several points. The constants equal the old literals, so `getKind()` finds a tag added under "sec:credential.kind". `getCustomTags()` excludes the three identity tags and cannot be modified. `removeTag` removes all same-named custom tags and throws for each reserved name without changing the set. `setCustomTags` with a reserved key changes nothing, and with null it clears only the custom tags. `hasTag` and `getTagValue` agree with `addTag`. Existing behaviour of `addTag`, `setTags` and `getTagsAsMap` stays unchanged.

@@ -18,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,14 @@
  */
 public class CredentialTraits implements Tagged, Named, Serializable, KnowsSize {
 	private static final long serialVersionUID = 1L;
+	/** Tag name under which the kind of credential is stored. */
+	public static final String KIND_TAG = "sec:credential.kind";
+	/** Tag name under which the logical name of the credential is stored. */
+	public static final String NAME_TAG = "artifact.name";
+	/** Tag name under which the user of the credential is stored. */
+	public static final String USER_TAG = "user";
+	private static final Set<String> RESERVED_TAG_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KIND_TAG, NAME_TAG, USER_TAG)));
 	private char[] password;
 	private String description;
 	/**
@@ -53,9 +63,9 @@
 		Checks.nonEmpty(name, "Credentials name cannot be null or empty");
 		Checks.nonEmpty(user, "Credentials user cannot be null or empty");
 		
-		TagUtil.setTag("sec:credential.kind", kind, this);
-		TagUtil.setTag("artifact.name", name, this);
-		TagUtil.setTag("user", user, this);
+		TagUtil.setTag(KIND_TAG, kind, this);
+		TagUtil.setTag(NAME_TAG, name, this);
+		TagUtil.setTag(USER_TAG, user, this);
 		this.password = (null != passwd) ? passwd.toCharArray() : null;
 	}
 
@@ -63,17 +73,74 @@
 		TagUtil.setTag(tagName, tagValue, this);
 		return this;
 	}
+
+	/**
+	 * Tells whether a tag name is one of the names that hold the kind, name or user.
+	 */
+	public static boolean isReservedTagName(String tagName) {
+		return RESERVED_TAG_NAMES.contains(tagName);
+	}
+
+	public boolean hasTag(String tagName) {
+		if (null == tagName)
+			return false;
+		for (Tag t : tags) {
+			if (tagName.equals(t.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	public String getTagValue(String tagName) {
+		return ContractUtil.findTagValue(tagName, this);
+	}
+
+	/**
+	 * Removes every tag with the given name. Kind, name and user cannot be removed.
+	 */
+	public CredentialTraits removeTag(String tagName) {
+		Checks.nonEmpty(tagName, "Tag name cannot be null or empty");
+		if (isReservedTagName(tagName))
+			throw new IllegalArgumentException("Tag " + tagName + " identifies the credential and cannot be removed");
+		for (Iterator<Tag> it = tags.iterator(); it.hasNext();) {
+			if (tagName.equals(it.next().getName()))
+				it.remove();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all tags other than kind, name and user with the given entries. A null map clears
+	 * them. Reserved names are rejected before anything is changed.
+	 */
+	public CredentialTraits setCustomTags(Map<String, String> customTags) {
+		if (null != customTags) {
+			for (String tagName : customTags.keySet()) {
+				if (isReservedTagName(tagName))
+					throw new IllegalArgumentException("Tag " + tagName + " identifies the credential and cannot be set as a custom tag");
+			}
+		}
+		for (Iterator<Tag> it = tags.iterator(); it.hasNext();) {
+			if (!isReservedTagName(it.next().getName()))
+				it.remove();
+		}
+		if (null != customTags) {
+			for (Map.Entry<String, String> e : customTags.entrySet())
+				TagUtil.setTag(e.getKey(), e.getValue(), this);
+		}
+		return this;
+	}
 	
 	public String getDescription() {
 		return description;
 	}
 
 	public String getKind() {
-		return ContractUtil.findTagValue("sec:credential.kind", this);
+		return ContractUtil.findTagValue(KIND_TAG, this);
 	}
 
 	public String getName() {
-		return ContractUtil.findTagValue("artifact.name", this);
+		return ContractUtil.findTagValue(NAME_TAG, this);
 	}
 
 	public char[] getPassword() {
@@ -97,8 +164,28 @@
 		return tagsMap;
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the tags other than kind, name and user.
+	 */
+	public Set<Tag> getCustomTags() {
+		Set<Tag> custom = new HashSet<Tag>();
+		for (Tag t : tags) {
+			if (!isReservedTagName(t.getName()))
+				custom.add(t);
+		}
+		return Collections.unmodifiableSet(custom);
+	}
+
+	public Map<String, String> getCustomTagsAsMap() {
+		Map<String, String> customMap = new HashMap<String, String>();
+		for (Tag t : getCustomTags()) {
+			customMap.put(t.getName(), t.getValue());
+		}
+		return customMap;
+	}
+
 	public String getUser() {
-		return ContractUtil.findTagValue("user", this);
+		return ContractUtil.findTagValue(USER_TAG, this);
 	}
 	
 	public CredentialTraits setDescription(String description) {
@@ -107,12 +194,12 @@
 	}
 
 	public CredentialTraits setKind(String kind) {
-		TagUtil.setTag("sec:credential.kind", kind, this);
+		TagUtil.setTag(KIND_TAG, kind, this);
 		return this;
 	}
 
 	public CredentialTraits setName(String name) {
-		TagUtil.setTag("artifact.name", name, this);
+		TagUtil.setTag(NAME_TAG, name, this);
 		return this;
 	}
 
@@ -130,7 +217,7 @@
 	}
 	
 	public CredentialTraits setUser(String user) {
-		TagUtil.setTag("user", user, this);
+		TagUtil.setTag(USER_TAG, user, this);
 		return this;
 	}
 
